When a news item is opened, the article screen works on a copy of it, because the item travels as a Serializable Intent extra. Any counter changed there, whether a counted view or a new number of likes or dislikes, stays in the copy. The item still held by the news list keeps its old numbers, so the two disagree, and opening the same item again starts from the stale count. Counter changes on an opened item should also reach the item it was opened from, while that item still exists. Items filled by hand must behave as before.

The weak point is written down in addView itself: it does views++ and its comment says that only this object changes, and that an item passed as a Serializable Intent extra arrives as a copy. So the method promises to count one more view of the article, but what it counts is one more view of one Java object. As soon as that object is a deserialized copy, the count ends up somewhere the sender never looks.

This is the normal route in the program, not a corner case. WebViewActivity takes its NewsOfClubbackend.Datum from getSerializableExtra, while AdapterNews works on a list of the same type. The activity probably calls addView on what it receives. The list's object is a different one, so nothing the activity does to its counters can show up there.

Take an item with 10 views in the list. Today the opened copy starts at 10 and addView makes it 11, while the list's item still says 10. Open the same item a second time and a new copy is made from the list's object, so it starts at 10 again and again ends at 11. Two views were counted and neither the list nor the second copy shows it.

The setters for the other counters have the same fault. setLikes and setDislike only assign to this, so with 4 likes in the list, setLikes(5) on the opened copy leaves the list at 4. Mending addView alone would leave one counter following the article and two following the object, which is harder to explain than the present state. I therefore treat views, likes and dislikes alike, including setViews.

The cleanest cure is for the copy to know which item it was made from and to hand counter changes on to it. I add a transient origin reference that is null for items parsed by Gson or built with new Datum(), and set only when an item is read back from a stream. Gson leaves transient fields out by default, so the JSON side does not notice the field.

The reference cannot travel in the stream, so something has to lead back to the sender. writeObject writes the normal fields and then a random key, and SentItems remembers which live item owns that key. readObject reads the fields, reads the key and looks the item up. Both ends normally run in the app's own process, which is where the list's object lives.

I considered a shared table of view counts by article id instead. It would tie unrelated objects together, it would treat every hand-built item with an unset id as the same article, and it would need a rule for when a fresh number from the server beats the remembered one. Linking a copy to its actual sender raises none of those questions: an item fetched later is a new object with its own number.

With the new lines the first example goes differently. The copy goes from 10 to 11 and calls addView on its origin, which also goes from 10 to 11. The second opening writes the list's object again, now at 11, and both end at 12. For the likes, setLikes(5) on the copy sets 5 on the list's item too. If a copy is itself sent on, its own copy passes the change back along the chain.

In addView I pass the increment on, not the resulting number. If the sender's count has moved on in the meantime, say to 12 while an older copy still stands at 10, the copy becomes 11 and the sender 13, which is right for one more view. Handing over the copy's total would pull the sender back to 11. The setters carry a number by nature, so there the value itself is passed on.

Memory must not suffer from remembering sent items. SentItems uses a WeakHashMap with the item as the weak key and the string as the value, so an entry disappears once nobody else holds the item. The copy does hold its origin strongly, which keeps one list item alive for as long as the opened article lives; that is small. The lookup walks the entries, and there are only as many as there are items that were sent and are still alive. The methods are synchronized because a push message may well be handled off the main thread.

The key is a random UUID and not a running number for a reason. The system can restore an activity with its old Intent after the app's process has died. A running number would start again and could match a different item in the new process, which would then receive somebody else's views. With a random key the lookup simply finds nothing, origin stays null, and the copy counts for itself just as it does today.

A stream written before the key existed ends after the fields, so readUTF meets the end of the data. I catch EOFException there and treat the item as having no known sender, since a missing link is no reason to refuse an otherwise readable article. Any other IOException still goes up as usual. An item built by MyFirebaseMessagingService keeps its behaviour as well: its setters find origin null and only assign.

Two things outside these lines still have to be checked. The list's object now carries the right number, but the row shows it only when it is bound again. And if some screen already copies the count back by calling addView on the list's item itself, that view would now be counted twice; a plain setLikes with the same number would do no harm. If release builds strip unused private methods, the serialization hooks also need to be kept, otherwise the link is silently absent.

A test needs only plain Java streams. Serialize an item with 10 views and read it back, call addView on the copy and expect 11 on both, then repeat and expect 12. Set likes and dislikes on the copy and expect the same numbers on the sender. The other direction is worth pinning too: a change made on the sender after sending does not touch the copy, and two separately built items with equal ids never influence each other.

@@ -1,15 +1,24 @@
 /*
  * Gson parses one page of a club's news into Result.data. current_page and last_page have no
  * fields, so no paging state is kept here. Each Datum carries the article text, links, counters
- * and its Rss source, and a setter exists for every field, so an item can be filled without JSON.
- * siteLink, linkId, clubId and leagueId can be written but have no getter.
+ * and its Rss source, and a setter exists for every JSON field, so an item can be filled without
+ * JSON. siteLink, linkId, clubId and leagueId can be written but have no getter.
+ * Java serialization copies a Datum; the copy stays linked to the item it was written from and
+ * passes changes of views, likes and dislikes on to it.
  */
 package com.mivilio.koooralive.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * One page of a club's news (POST newsofclub):
@@ -46,7 +55,9 @@
 
     /**
      * A news item of a club. Serializable: it travels to WebViewActivity as an Intent extra
-     * (also built by hand from a push message).
+     * (also built by hand from a push message). The item read back there is a copy, but its counter
+     * changes also reach the item that was sent, as long as that one is still alive in this
+     * process.
      */
     public static class Datum implements Serializable {
 
@@ -93,6 +104,12 @@
          */
         @SerializedName("rss")
         private NewsOfLeaguebackend.Rss rss;
+        /**
+         * The item this one was deserialized from. It is null for an item parsed from JSON or built
+         * by hand, and when the sent item is gone, for example after the process was restarted.
+         * Transient keeps it out of both the JSON and the serialized fields.
+         */
+        private transient Datum origin;
 
         public Datum() {
         }
@@ -177,8 +194,15 @@
             return views;
         }
 
+        /**
+         * On a deserialized copy the number is also set on the item it was sent from; setLikes and
+         * setDislike do the same.
+         */
         public void setViews(int views) {
             this.views = views;
+            if (origin != null) {
+                origin.setViews(views);
+            }
         }
 
         public int getLikes() {
@@ -187,6 +211,9 @@
 
         public void setLikes(int likes) {
             this.likes = likes;
+            if (origin != null) {
+                origin.setLikes(likes);
+            }
         }
 
         public int getDislike() {
@@ -195,6 +222,9 @@
 
         public void setDislike(int dislike) {
             this.dislike = dislike;
+            if (origin != null) {
+                origin.setDislike(dislike);
+            }
         }
 
         public NewsOfLeaguebackend.Rss getRss() {
@@ -206,13 +236,72 @@
         }
 
         /**
-         * Counts one more view, as the server does when the item is opened.
+         * Counts one more view, as the server does when the item is opened. On a deserialized copy
+         * the item it was sent from counts the view too.
          */
         public void addView() {
-            // Only this object changes and no request is sent. An item passed as a Serializable
-            // Intent extra arrives as a copy, so an increment there does not reach the sender's
-            // object.
+            // No request is sent. The increment is passed on, not the total, because the sent item
+            // may have counted other views since this copy was made.
             views++;
+            if (origin != null) {
+                origin.addView();
+            }
+        }
+
+        /**
+         * Writes the fields and then the key that leads the copy back to this item.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeUTF(SentItems.keyOf(this));
+        }
+
+        /**
+         * Reads the fields and links this copy to the item it was written from, if that is alive.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                origin = SentItems.find(in.readUTF());
+            } catch (EOFException e) {
+                // The item was written without a key, so its sender is unknown.
+                origin = null;
+            }
+        }
+    }
+
+    /**
+     * The serialized items that are still alive in this process, each with its key. The items are
+     * weak keys, so an entry goes away with its item. Datum keeps the identity equals of Object,
+     * so two items with the same id stay separate entries.
+     */
+    private static class SentItems {
+
+        private static final Map<Datum, String> KEYS = new WeakHashMap<>();
+
+        /**
+         * Gives the key of an item and makes one the first time the item is written. Keys are
+         * random, so one from an earlier process never matches an item of this process.
+         */
+        static synchronized String keyOf(Datum item) {
+            String key = KEYS.get(item);
+            if (key == null) {
+                key = UUID.randomUUID().toString();
+                KEYS.put(item, key);
+            }
+            return key;
+        }
+
+        /**
+         * This is null when no living item has the key.
+         */
+        static synchronized Datum find(String key) {
+            for (Map.Entry<Datum, String> entry : KEYS.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 }
